The tab adapter builds its three page fragments once, when it is constructed, and hands the same objects back from getItem every time. That breaks the contract of FragmentPagerAdapter, which only asks for a page when no fragment with that page's tag is attached and expects a fresh one. A page that was removed and is needed again, or the same adapter put on a new pager, gets an instance that was already added or destroyed. Every activity recreation also builds three fragments that are never shown. Each request for a page should yield a new, usable fragment, and a request for a position with no page should fail with a clear message.

Right now the constructor fills a `fragments` array with one `Blacklist`, one `BlacklistOut` and one `Logs` instance. `getItem` returns `fragments[pos]`, so every call for a given position yields the same object. `getCount` reports `fragments.length`, which matches the titles only because the constructor sizes the array from `titles.length` and a comment asks future editors to keep the indices in step.

FragmentPagerAdapter does not call `getItem` on every page switch. It builds the tag "android:switcher:<pager id>:<position>", asks the FragmentManager for a fragment with that tag, and only falls back to `getItem` when nothing is found. It then adds whatever `getItem` returned under that tag. The framework treats `getItem` as a factory. Returning a cached object is safe only as long as the cached object has never been handed over before.

That assumption fails in several ordinary situations. If the FragmentManager no longer holds the tagged fragment for a position, for example because it was removed, or because the adapter is attached to a pager with a different id, `getItem` hands back an instance that has already been added once. Adding a fragment that is still attached elsewhere raises "Fragment already added". Adding one that was removed and destroyed reuses an object whose view and state went through teardown. Neither outcome is a valid page.

There is also a cost with no benefit. On a configuration change the activity probably builds a new `TabsPagerAdapter` through `new TabsPagerAdapter(getSupportFragmentManager(), appContext)`. The FragmentManager restores the previous fragments by tag, so the three instances the constructor just created are never attached. They sit in the array, and anything that mistook them for the live pages would be looking at detached objects. The header comment already points callers to `getActiveFragment` for that reason, and the array adds nothing on top of it.

The fix is to let `getItem` construct the fragment for the requested position on demand, with a switch over 0, 1 and 2. The adapter then owns no fragment instances at all, and the FragmentManager stays the only holder of attached pages. `getActiveFragment` is unchanged, because it already reads the attached instance from the FragmentManager by tag.

I considered keeping the array and checking whether the cached instance `isAdded()` before returning it, building a new one when it is. That keeps a second copy of the state the FragmentManager already owns, and it still creates three unused fragments on every recreation. A plain factory is simpler and is the shape the base class expects.

With the array gone, `getCount` returns `titles.length`, so the titles become the one source for the page count. The switch then has to cover every title index. Its default branch throws an IllegalArgumentException naming the position. Today an out-of-range `pos` fails with ArrayIndexOutOfBoundsException from the array access. The framework never asks for a position at or beyond `getCount`, so this only affects direct misuse, but the exception type does change and the task says so. The field declaration, the constructor block with its index comment, and the class header sentence saying fragments are created once in the constructor all go or get rewritten so that no comment is left describing behaviour that no longer exists. The `getItem` comment now explains why a new instance is built each time.

As an example, take position 1 after the tagged BlacklistOut fragment has been removed from the manager. Today `getItem(1)` returns `fragments[1]`, the same object that was added earlier. The add then either throws or revives a destroyed fragment. With the factory, `getItem(1)` returns a new `BlacklistOut`, which is added cleanly under "android:switcher:<id>:1". Position 0 on a first launch behaves the same under both versions: a `Blacklist` is created and added. The difference is only that it is created at that moment rather than in the constructor. `getItem(3)` currently throws ArrayIndexOutOfBoundsException and will throw IllegalArgumentException with "No page at position 3".

A test should check that two calls to `getItem` with the same position return distinct instances of the expected class for 0, 1 and 2. It should check that `getCount` equals the number of titles and is 3. It should also check that a position outside that range throws. A check that `getActiveFragment` returns null before any page is shown would confirm that lookups still go only through the manager.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three pages of a ViewPager (blacklist, blocked outgoing numbers and log) with
- * matching titles. The fragments are created once in the constructor and returned by position from
- * getItem, with titles read from resources in the same order. getActiveFragment looks a page up in
+ * matching titles. getItem builds a new fragment for the requested position each time the
+ * FragmentPagerAdapter asks for one, in the same order as the titles read from resources. The
+ * adapter keeps no fragment instances of its own, since the FragmentManager owns the attached ones
+ * and may restore them without calling getItem. getActiveFragment looks a page up in
  * the FragmentManager by the tag FragmentPagerAdapter gives each fragment it adds, which reaches
  * the attached instance even when the manager restored it instead of calling getItem.
  */
@@ -22,7 +24,6 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
-    private final Fragment[] fragments;
     private final String[] titles;
     private final FragmentManager fragmentManager;
     private final Context context;
@@ -34,13 +35,6 @@
                 this.context.getResources().getString(R.string.blacklist),
                 this.context.getResources().getString(R.string.blocked_outgoing_numbers),
                 this.context.getResources().getString(R.string.title_logs)};
-
-        // The array length follows titles, so the indices filled below must stay in step with the
-        // title order.
-        fragments = new Fragment[titles.length];
-        fragments[0] = new Blacklist();
-        fragments[1] = new BlacklistOut();
-        fragments[2] = new Logs();
 
         this.fragmentManager = fm;  // used to look up fragments by tag
     }
@@ -64,14 +58,25 @@
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return titles.length;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int pos) {
-        // pos must be 0 to 2; the same instance is returned on every call for that position.
-        return fragments[pos];
+        // A new instance on every call: FragmentPagerAdapter only asks for one when no fragment with
+        // the page's tag is attached, and handing back an instance it added before would fail.
+        // The cases must follow the title order.
+        switch (pos) {
+            case 0:
+                return new Blacklist();
+            case 1:
+                return new BlacklistOut();
+            case 2:
+                return new Logs();
+            default:
+                throw new IllegalArgumentException("No page at position " + pos);
+        }
     }
 
     @Override
